For every login that is not a Host-WiFi device, the network settings submenu shows exactly one row, the LAN entry. The user has to tap that single row to reach the LAN page. Then backing out of that page lands on the same one-row menu, which needs a second back press.

When LAN is the only choice, opening network settings should go straight to the LAN screen, and back from there should return to the menu that opened network settings. Host-WiFi logins should keep the two-row menu exactly as it is today.

Right now `onCreate` always builds the list. Row 0 is the LAN entry, mapped to `SettingNetWorkActivity` under key "0". Only when `SharedPreferencesUtil.getLoginDevType()` equals `DevTypeDef.DEV_TYPE_HOST_WIFI` does a second row get added, with key "1" mapped to `SettingWifiActivity`. The adapter and click listener are then set up no matter how many rows exist. The existing comment already admits that other device types get a one-row list. That means a screen whose only purpose is to choose between entries is shown with nothing to choose.

The settings menu that launches this activity registers it under an ordinary position key, the same way it registers its other entries. So the parent always routes "network" here and leaves the LAN-versus-WiFi decision to this screen. I want to keep that split. Deciding in the parent to jump straight to `SettingNetWorkActivity` would copy the device-type check into a second place and make the parent depend on how this submenu is built. The simplest honest rule lives here: if the list ends up with one row, open that row's target at once.

I'll put the check right after the optional WiFi row is registered and before the adapter is created. At that point `m_list` and `m_hmGoToClass` are complete. If `m_list.size() == 1`, the activity opens row 0's target, calls `finish()` and returns. It never gets an adapter or click listener, because nothing will ever be tapped. Calling `finish()` matters for the back behaviour: without it, back from the LAN page would drop the user onto this screen again, now showing an empty list. With it, back goes to whatever launched network settings. Calling `finish()` from inside `onCreate` is allowed on the platform, and the window is then never shown. The title and layout are still set before the check. That costs a little inflation, but it keeps the order of the existing setup untouched.

The click listener today builds the intent itself. It looks up the class with `String.valueOf(position)`, starts the activity, and applies the `slide_right_in`/`slide_left_out` transition. The direct path needs exactly the same steps for position 0. Copying them would let the two paths drift apart, for example in the animation. So I'll move those steps into one private method that takes the row position. Both the listener and the one-row shortcut will call it. The listener keeps its comment about the position becoming the string key. The new method carries a short note that list index and map key match because the two collections are filled side by side.

I'm deliberately not adding a guard for a missing map entry. The shortcut only ever asks for position 0, which is always registered. The listener can only report positions that exist in `m_list`, and each of those has a key. Behaviour for Host-WiFi taps stays byte for byte what it is today.

Two comments become inaccurate and need mending. The file header says the screen lists a LAN entry and optionally a WiFi entry and opens the tapped one. It should also say that the menu is skipped when only LAN is available. The comment beside the WiFi registration says other device types "get a one-row list". Now they never see that list, so it should say they have just the LAN row and never reach the menu, which is why key "1" is never looked up.

Take a login whose device type is not `DEV_TYPE_HOST_WIFI`. Today `m_list` holds one item and the map holds {"0" → `SettingNetWorkActivity`}. The user sees one row, taps position 0, and reaches the LAN page. Back returns to the one-row menu, and a second back reaches the settings menu. After the change, the same login gets a list of size 1. The activity immediately starts `SettingNetWorkActivity` with the right-in/left-out slide and finishes itself, and a single back from the LAN page reaches the settings menu.

For a Host-WiFi login, both today and after the change, `m_list` has two items and the map is {"0" → `SettingNetWorkActivity`, "1" → `SettingWifiActivity`}. The size check fails, the adapter and listener are set up, and a tap on the second row looks up "1" and opens `SettingWifiActivity` with the same animation as before.

A test should cover both branches. For a non-Host-WiFi login, starting this activity should launch `SettingNetWorkActivity` and leave this activity finishing, with no list shown. For a Host-WiFi login, the activity should stay open with two rows, and positions 0 and 1 should start `SettingNetWorkActivity` and `SettingWifiActivity` respectively. It's also worth checking by hand that the back animation from the LAN page still looks right when it now returns to the settings menu rather than to this submenu.

@@ -1,8 +1,9 @@
 /*
  * Network settings submenu that lists a LAN entry and, for Host-WiFi logins only, a WiFi entry,
- * and opens the matching screen when a row is tapped. m_list and m_hmGoToClass are filled side by
- * side, so each row's list index is also its map key. It reuses the system-settings layout under
- * its own title.
+ * and opens the matching screen when a row is tapped. When only the LAN entry is available the
+ * submenu is skipped and the LAN screen opens straight away. m_list and m_hmGoToClass are filled
+ * side by side, so each row's list index is also its map key. It reuses the system-settings
+ * layout under its own title.
  */
 package com.miledor;
 
@@ -46,20 +47,25 @@
 		
 		if (SharedPreferencesUtil.getLoginDevType() == DevTypeDef.DEV_TYPE_HOST_WIFI) {
 			m_list.add(new StructEditItem(getString(R.string.setting_network_wifi), null, 7));
-			// The WiFi row exists only for Host-WiFi, so other device types get a one-row list and
-			// key "1" is never looked up.
+			// The WiFi row exists only for Host-WiFi; other device types have just the LAN row and
+			// never reach the menu below, so key "1" is never looked up.
 			m_hmGoToClass.put(String.valueOf(1), SettingWifiActivity.class);
+		}
+		
+		if (m_list.size() == 1) {
+			// A one-row menu is only an extra tap: open the single entry directly and leave the
+			// back stack so that back from it returns to the menu that opened this screen.
+			openEntry(0);
+			finish();
+			return;
 		}
 		m_simpleTextAdapter = new MaSimpleEditAdapter(this, m_list);
 		m_lvSettingCenter.setAdapter(m_simpleTextAdapter);
 		m_lvSettingCenter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
 				// The row position becomes the string key; a tap on the second row looks up "1".
-				intent.setClass(SettingNetConfigActivity.this, m_hmGoToClass.get(String.valueOf(position)));
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+				openEntry(position);
 			}
 		});
 		
@@ -73,5 +79,16 @@
 			}
 		});
 	}
+	
+	/**
+	 * Opens the screen registered for the given row with the forward slide animation. Rows and
+	 * targets are registered side by side, so the row position is also the key of its target.
+	 */
+	private void openEntry(int position) {
+		Intent intent = new Intent();
+		intent.setClass(SettingNetConfigActivity.this, m_hmGoToClass.get(String.valueOf(position)));
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+	}
 
 }
